Sections of the post list have no simple way to control the order of posts within a fetched page. The base class offers a sort hook that does nothing, so any section that wants its posts in a fixed order has to write its own comparison code. It would help if a section could just declare an order by post id, highest first or lowest first, and have the base class apply it. Sections that declare nothing must keep today's behaviour, which is to leave each page in the order the command returned it.

Right now `sortPost(List<TumblePost>)` in the base layout has an empty body. It is the hook for reordering a page of posts before the list uses them, but the base class gives no help at all. A section that wants ordering has to override it and write its own comparator. `FollowingLayout` overrides it and calls `super.sortPost(posts)`, which today is a no-op. There is nothing shared a subclass can build on, so every layout that cares about order would repeat the same comparison on `getLongId()`.

The file already handles per-section behaviour one way throughout. Small overridable methods with base defaults cover the menu icon, page size, caching, state filtering and whether posts can be added. Ordering fits that pattern. I want a section to state which order it wants, and the base `sortPost` should act on that answer.

I will add an overridable `getPostSortOrder()` that returns one of three public int constants: `SORT_NONE`, `SORT_ID_DESCENDING` and `SORT_ID_ASCENDING`. The base returns `SORT_NONE`. The base `sortPost` switches on the value. For the two id orders it calls `Collections.sort` with a matching comparator. For `SORT_NONE`, and for any other value, it does nothing. The file already uses plain int values for similar choices, such as `getDefaultStateForNewPost` and `isCanShowPostWithState(int state)`, so int constants match its style better than a new enum. They also keep the class's serialized shape alone. Static constants and static comparator fields are not part of a serialized instance, so `serialVersionUID` needs no change.

I considered a different hook: an overridable method that returns a `Comparator<TumblePost>`, with null meaning "don't sort". That is more flexible, but it pushes comparator code back into the subclasses, which is the repetition I want to remove. It also invites anonymous comparators that capture the enclosing layout. The layout is `Serializable`, and it is handed to `BlogLayoutFragment.newInstance`, probably as a fragment argument. A comparator field on an instance would have to be serializable too. Keeping the comparators as private static finals avoids that completely. A subclass that needs an unusual order can still override `sortPost` itself, exactly as today.

For the comparators I compare the values of `getLongId()` by hand, not with `Long.compare`, which may not exist on older Android API levels. `getLongId()` is already passed to `postAdapter.containsPostId`. Whether it returns `long` or `Long`, assigning it to a local `long` works. The descending comparator returns 1 when the left id is smaller, 0 when equal, and -1 otherwise. The ascending one is `Collections.reverseOrder(ID_DESCENDING)`, so the two can never drift apart. I name the orders by id rather than "newest" and "oldest". Higher ids are probably newer posts on Tumblr, but the code only knows ids, and the names should not claim more than that.

Here is an example. Say a page comes back with ids 5, 9, 7. Under the present lines, `sortPost` leaves it as 5, 9, 7 for every layout. Under the new lines, a layout that keeps the default `SORT_NONE` still gets 5, 9, 7. A layout returning `SORT_ID_DESCENDING` gets 9, 7, 5, and one returning `SORT_ID_ASCENDING` gets 5, 7, 9. Two posts with the same id, say 4 and 4 in a reblog-heavy page, keep their original relative order because `Collections.sort` is stable.

The default path matters most. Every existing subclass, and every layout that calls `super.sortPost`, must see no change. With `SORT_NONE` the switch hits `default` and returns without touching the list. That includes not dereferencing it, so a caller that passes something odd today behaves exactly as before. An unknown value from a misbehaving override also falls through to the no-op rather than throwing.

One more interaction is worth noting. `isAgainCheckUpdate` looks only at the page size and at which ids are already in the adapter, never at order, so sorting cannot change its answer. I will still avoid sorting inside it. Whether `sortPost` runs before or after that check is up to the fragment, and that probably stays as it is.

Beyond the new code, the class comment at the top lists what the base class provides defaults for. I will add the sort order to that list so the comment stays true. I will also document on `sortPost` that the default leaves the list untouched, so overriding classes know that calling super is still safe. New imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down four things. With the default order, a list of ids 5, 9, 7 is unchanged after `sortPost`. A subclass returning `SORT_ID_DESCENDING` yields 9, 7, 5, and one returning `SORT_ID_ASCENDING` yields 5, 7, 9. Equal ids keep their input order. An out-of-range value such as 42 leaves the list as it was. It is also worth checking that a layout using the new order still serializes and deserializes cleanly.

@@ -1,8 +1,9 @@
 /*
  * Describes one list section of posts as a serializable object. Each subclass supplies the command
  * that fetches a page, a header builder for the items, a title and a string key. The base class
- * gives defaults for the menu icon, layout resource, page size, caching, state filtering and
- * whether new posts may be added. createFragment passes the layout object itself to
+ * gives defaults for the menu icon, layout resource, page size, caching, state filtering, the
+ * order of posts within a page and whether new posts may be added. createFragment passes the
+ * layout object itself to
  * BlogLayoutFragment.newInstance, so a fragment is always built around one of these objects.
  * Subclasses tied to the current blog read it from UserTumblelogManager on each call rather than
  * storing it.
@@ -26,10 +27,38 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BlogLayoutBase implements Serializable {
     private static final long serialVersionUID = 6285567215772674954L;
+
+    /**
+     * Keep posts in the order the command returned them.
+     */
+    public static final int SORT_NONE = 0;
+
+    /**
+     * Order posts by id, highest id first.
+     */
+    public static final int SORT_ID_DESCENDING = 1;
+
+    /**
+     * Order posts by id, lowest id first.
+     */
+    public static final int SORT_ID_ASCENDING = 2;
+
+    private static final Comparator<TumblePost> ID_DESCENDING = new Comparator<TumblePost>() {
+        @Override
+        public int compare(TumblePost lhs, TumblePost rhs) {
+            long left = lhs.getLongId();
+            long right = rhs.getLongId();
+            return left < right ? 1 : (left == right ? 0 : -1);
+        }
+    };
+
+    private static final Comparator<TumblePost> ID_ASCENDING = Collections.reverseOrder(ID_DESCENDING);
 
     public int getSectionButtonImageId(){
         return R.drawable.dashboard_button;
@@ -94,7 +123,28 @@
          return true;
     }
 
+    /**
+     * Reorders the posts in place according to getPostSortOrder(). With the default SORT_NONE the
+     * list is left untouched, so subclasses that override this and call super keep their own order.
+     */
     public void sortPost(List<TumblePost> tumblePosts) {
+        switch (getPostSortOrder()) {
+            case SORT_ID_DESCENDING:
+                Collections.sort(tumblePosts, ID_DESCENDING);
+                break;
+            case SORT_ID_ASCENDING:
+                Collections.sort(tumblePosts, ID_ASCENDING);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Order in which sortPost arranges a page of posts. The base class returns SORT_NONE.
+     */
+    public int getPostSortOrder() {
+        return SORT_NONE;
     }
 
     public void onSuccessRefreshCommand(TumbleLogResult result, PostAdapter postAdapter){
